The /SlotGambling command offers no tab completion. Pressing Tab after the command gives Bukkit's default suggestions, which are online player names. Admins have to remember every subcommand and type machine names exactly, and unload in particular matches the loaded name exactly as typed.

Tab should suggest only the subcommands the sender may use, and leave out Create for the console. For Load and Remove it should suggest the machine files in the Machines folder, and for Unload the machines that are loaded. Suggestions should filter by what has been typed, ignoring case. Player names should never be offered.

Today the plugin handles /SlotGambling only through onCommand. It dispatches on args[0] with equalsIgnoreCase and answers each branch itself. There is no onTabComplete, so the inherited JavaPlugin behaviour applies. That behaviour returns null, and Bukkit treats null as "complete with online player names". A player who types "/SlotGambling re" and presses Tab therefore gets player names, which are never a valid argument to any branch of this command.

The gap matters most for the second argument. Load and Remove resolve the name through machineFile, which builds Machines/<name>.yml. Unload looks the name up in machine.loadedMachines with containsKey, exactly as typed. A typo gives Not-exists or Not-loaded, and nothing in the command helps the admin find the right spelling short of running List first. Even List shows only loaded machines, so an unloaded file has to be found by browsing the folder on disk.

I want an onTabComplete override in Main, since JavaPlugin already acts as the executor and completer for its own commands. It should be driven by the same knowledge onCommand has. That means the subcommand names, the permission each one checks, and where each second argument comes from. I don't want to register a separate completer class. That would duplicate the permission names in another file, and the command is already wired to this class.

For the first argument I keep a small table of subcommand name and permission, stored as a field of pairs. The permission strings are the ones onCommand checks: SlotGambling.List, SlotGambling.Create, SlotGambling.Load, SlotGambling.Unload, SlotGambling.Remove and SlotGambling.Reload. Info has no permission check in onCommand, so its entry holds null and is always offered. Create is refused for non-players before anything else, so the completer skips it when the sender is not a Player. I considered reading the names out of getCommands, but that method only sends chat lines and has no structure to reuse. The table is the smallest honest source. The names are written as the help list shows them: List, Create, Load, Unload, Remove, Reload and Info.

The second argument depends on the subcommand. For Unload I offer the keys of machine.loadedMachines. That is the exact set containsKey accepts, so anything suggested will actually unload. For Load and Remove I offer the machine files. I list mdir, keep regular files whose name ends in ".yml", and strip those four characters, so "Alpha.yml" becomes "Alpha". That matches how machineFile appends ".yml" to the typed name, so a suggested name resolves back to the same file. I strip by length rather than with replace(".yml", ""), which would also eat an inner ".yml" in an odd name. The load branch's Missing-param text uses replace, but that is only a display string and I leave it alone.

listFiles returns null when the folder is missing or unreadable. That can happen if onEnable's mkdir failed or the folder was deleted while the server runs. The helper then returns an empty list instead of throwing inside the completer.

Each second-argument branch checks the same permission its command branch checks. Someone without SlotGambling.Remove then gets no file names for Remove, just as they get the No-permissions reply on execution. Create gets no second-argument suggestions at all, because the name it needs is a new one and any existing file would be refused with Already-exists. For anything beyond the second argument, and for other commands, I return an empty list rather than null. Null would bring player names back, and an empty list shows the user there is nothing more to complete.

Filtering goes through one helper. It keeps the options whose lowercase form starts with the lowercase typed text, which mirrors the equalsIgnoreCase dispatch in onCommand. Typing "UNL" should find Unload just as typing "unlOAD" runs it. I apply the same case-insensitive prefix test to machine names for convenience, but the suggestion keeps the original spelling. That matters for Unload, whose lookup is case-sensitive. Completing "alp" to "Alpha" gives the admin the exact key. Machine-name suggestions are sorted with Collections.sort, because listFiles gives no order and the loaded map's key order is probably unspecified. The first-argument list keeps the table order, which follows the help list.

Two examples. Take a player with all permissions who types "/SlotGambling re". Today Tab offers online player names. With the new lines the table yields List, Create, Load, Unload, Remove, Reload and Info, and the prefix filter keeps Remove and Reload. Now take the console typing "/SlotGambling load al", with Alpha.yml and Beta.yml in the folder. Today it gets player names. With the change the helper yields Alpha and Beta, sorting leaves them in that order, and filtering on "al" gives just Alpha.

I call getName on the command and compare to SlotGambling, the same guard onCommand uses. That keeps the completer correct if plugin.yml ever declares a second command served by this class. The signature uses args[], as onCommand does.

Nothing existing changes. onCommand, the help text, the lang keys and the files on disk stay as they are. The fields and methods used by Events and Machine, such as addPrefix, langFile and m, keep their names and behaviour. The new field and helpers are package-private like most of Main, so they add no new surface beyond the plugin. The file's header comment describes what Main handles, so I extend it with one sentence on tab completion to keep it true.

New imports are java.util.ArrayList, java.util.Collections and java.util.List. They all come from the standard library and sit next to the existing java.nio.file.Path import. No new Bukkit type is needed, because onTabComplete is inherited from JavaPlugin and Command and CommandSender are already imported.

A test should pin down a few cases. With one argument, the suggestions respect permissions. A sender holding no permissions gets only Info, and a console sender never gets Create. Filtering ignores case, so "LO" yields Load. With "load" and an empty second argument, every .yml file in the folder is suggested without its extension, sorted, and a non-.yml file or a subfolder is left out. With "unload", exactly the loaded keys are suggested. A third argument, or any argument for another command, yields an empty list and never null. A missing Machines folder must give an empty list rather than an exception.

@@ -5,13 +5,17 @@
  * load(), which fills in missing language keys and calls machine.load(). The /SlotGambling command
  * dispatches on its first argument, checks a permission for most subcommands, and turns machine
  * names into YAML files in the Machines folder through machineFile. Player-facing texts are read
- * from langFile and usually passed through addPrefix.
+ * from langFile and usually passed through addPrefix. Tab completion offers the subcommands the
+ * sender may use, machine files for Load and Remove, and loaded machines for Unload.
  */
 package obmevex.SlotGambling;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -49,6 +53,8 @@
 	YamlConfiguration langFile = YamlConfiguration.loadConfiguration(lang);
 	//Messages path
 	String m="Message.";
+	//Sub commands and the permission each one needs, null when none is needed
+	String[][] subCommands = {{"List","SlotGambling.List"},{"Create","SlotGambling.Create"},{"Load","SlotGambling.Load"},{"Unload","SlotGambling.Unload"},{"Remove","SlotGambling.Remove"},{"Reload","SlotGambling.Reload"},{"Info",null}};
 	//Add Prefix
 	String addPrefix(String s) {
 		// The prefix is joined to the message before translating, so & color codes in both parts
@@ -66,6 +72,27 @@
 		// plugins/SlotGambling/Lang.yml, falls outside the Machines folder and yields null; a name
 		// that resolves to the folder itself is also refused.
 		return (target.startsWith(base) && !target.equals(base)) ? f : null;
+	}
+	//Get the names of the machine files, without ".yml"
+	List<String> machineFileNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = mdir.listFiles();
+		// listFiles gives null when the folder is missing or unreadable.
+		if (files == null) {return names;}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".yml")) {
+				names.add(f.getName().substring(0, f.getName().length()-4));
+			}
+		}
+		return names;
+	}
+	//Keep the options that start with what has been typed, ignoring case
+	List<String> matching(String typed, List<String> options) {
+		List<String> result = new ArrayList<String>();
+		for (String o : options) {
+			if (o.toLowerCase().startsWith(typed.toLowerCase())) {result.add(o);}
+		}
+		return result;
 	}
 	//Save a file
 	void saveFile(YamlConfiguration fc, File f) {
@@ -360,4 +387,32 @@
 		// branch sends its own reply instead.
 		return true;
 	}
+	//Tab completion
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String args[]) {
+		// An empty list is returned instead of null, because null makes Bukkit suggest player
+		// names.
+		List<String> options = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("SlotGambling")) {return options;}
+		if (args.length==1) {
+			// Only the sub commands the sender can use are offered; Create is refused in console.
+			for (String[] sub : subCommands) {
+				if (sub[0].equals("Create") && !(sender instanceof Player)) {continue;}
+				if (sub[1]==null || sender.hasPermission(sub[1])) {options.add(sub[0]);}
+			}
+			return matching(args[0], options);
+		}
+		if (args.length==2) {
+			// Unload goes by the loaded-machines keys, Load and Remove by the files in the
+			// Machines folder; Create needs a new name, so nothing is offered for it.
+			if (args[0].equalsIgnoreCase("unload") && sender.hasPermission("SlotGambling.Unload")) {
+				options.addAll(machine.loadedMachines.keySet());
+			}
+			else if ((args[0].equalsIgnoreCase("load") && sender.hasPermission("SlotGambling.Load")) || (args[0].equalsIgnoreCase("remove") && sender.hasPermission("SlotGambling.Remove"))) {
+				options.addAll(machineFileNames());
+			}
+			Collections.sort(options);
+			return matching(args[1], options);
+		}
+		return options;
+	}
 }
